In the serializer for TaxDigitalAccountBusinessPage, the position of each field (list, page, count) is written out by hand again and again. It appears in the order of the descriptor names, in the numbers used for writing and reading, in the order of the child serializers, and in the literal marks recording which fields were seen. Nothing ties these together, so a swapped or mistyped number still compiles and puts a value under the wrong field. We want each field's name, position and seen-mark to follow from one declaration. The serialized form and decoding results must stay exactly as they are.

The serializer deals with three fields, and everything it does depends on agreeing which number means which field. The static block fixes that agreement implicitly: it registers "list", "page" and "count" in that order, so they become 0, 1 and 2. The write and read methods then repeat those numbers as bare literals, and the header comment has to warn that the name order must match the indices used everywhere else.

Counting the repetitions shows the weakness. For the list alone, the write side has a 0 for the descriptor position and another as the subscript into lazySerializers. The read side compares the index with 0, passes 0 to input.w and subscripts with 0 again, then sets the literal bit 1. The method returning the child serializers subscripts with 0 once more and also relies on the list coming first in its array literal. Page and count have similar trails, with bits 2 and 4.

None of that is checked by the compiler. If someone swaps the two registration calls for "list" and "page", the code still builds, but the write branch for the list goes on using index 0, which now carries the name "page". If someone types 2 where 4 belongs in the count branch, the value is read correctly yet recorded as if page had been seen. Both are small slips in code where the numbers carry no meaning of their own, and both would show up far from their cause.

I want one declaration that owns the facts. A small private enum suits this well, because its constants have a name, an order and room for the serial name. Field.LIST, Field.PAGE and Field.COUNT carry "list", "page" and "count". The ordinal is the field index, and the bit is 1 shifted left by the ordinal, which yields 1, 2 and 4, the same literals the read loop uses now.

The obvious alternative is a set of int constants such as one index and one mask per field. That would make the branches readable, but the registration order in the static block would still be a separate list to keep in step, and the masks would be a second set of numbers beside the indices. With the enum, the static block loops over Field.values() and registers each serialName, so the name order cannot drift from the index. Relying on ordinals is sometimes frowned upon, but here the declaration order is precisely the thing being modelled, and a comment on the enum says so.

The constructor call for the descriptor still takes its literal 3, with the comment above it saying it must equal the number of names registered. I leave that alone. It is a statement of how many fields the format is meant to have, sitting directly above the loop, and it is not a position, a name or a mark. Whoever adds a fourth constant has to raise it too, and the comment on the enum points there.

On the write side, only the way the position is spelled changes. The condition for each field, the order of the three writes and the serializers passed along are as before. For a page with an empty list, no page position and a count of 5, where output.x answers false and the list equals the default it is compared with, the present code makes a single call, output.q with index 2. The new code makes the same call with Field.COUNT.ordinal(), which is 2.

The read loop keeps its shape, but the awkward tail becomes an ordinary third branch. Today count is handled inside the final else, after a nested test that sends anything other than 2 away. I give count its own comparison and leave the final else to unknown positions alone. Suppose the input yields 2, then 1, then -1. The present code sets mask to 4 and then to 6; the new code ORs in Field.COUNT.bit() and Field.PAGE.bit() and also ends on 6.

Unknown positions need care, because they must not turn into an array lookup that fails in a different way. An index of 3 reaches i6.d_2.f today and the method returns null. The same happens for a negative value other than -1, such as -3. Since I compare against each ordinal and never subscript the enum values with the incoming index, both still fall through to the same call with the same argument, followed by the same null return.

For the child serializers I fill an array by slot instead of relying on the order of a literal. The result is list, wrapped page, wrapped count, as now. One dependency remains outside this class: the $childSerializers array and the meaning of the mask bits probably belong to TaxDigitalAccountBusinessPage itself, so reordering the constants still requires that class to agree. The enum comment mentions this, so nobody takes the new declaration for a licence to shuffle fields freely.

Callers reach this class through INSTANCE, for fetching a business page and as a serializer returned elsewhere, and neither use is affected. Tests should pin the descriptor names in order, a round trip with all three fields, and one with every field at its default. They should also cover out-of-order input and a repeated field, plus an unknown position such as 3 reaching the existing failure path.

@@ -3,7 +3,8 @@
  * list, 1 is page, 2 is count. b writes a field only under the condition described below, d reads
  * fields in whatever order the input gives and records each one seen in a bit mask, and c lists
  * the per-field serializers in the same index order. All methods share the one descriptor built in
- * the static block, so its name order must match the indices used everywhere else.
+ * the static block. The Field enum at the end declares each field once, and its constant order
+ * gives the descriptor's name order, the indices and the mask bits used everywhere else.
  */
 package training;
 
@@ -19,9 +20,9 @@
         // The last argument is the field count, 3, which must equal the number of names added
         // below.
         oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.training.TaxDigitalAccountBusinessPage", INSTANCE, 3);
-        generatedDescriptor.l("list", true);
-        generatedDescriptor.l("page", true);
-        generatedDescriptor.l("count", true);
+        for (Field field : Field.values()) {
+            generatedDescriptor.l(field.serialName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -37,21 +38,25 @@
         // A field is written when output.x(descriptor) is true or it differs from the value
         // checked here: bd.u_2.a for the list, and null for page and count.
         if (output.x(descriptor) || !qd.j_2.a(items, bd.u_2.a)) {
-            output.r(descriptor, 0, (ke.a_2) lazySerializers[0].getValue(), items);
+            output.r(descriptor, Field.LIST.ordinal(), (ke.a_2) lazySerializers[Field.LIST.ordinal()].getValue(), items);
         }
         if (output.x(descriptor) || pagePosition != null) {
-            output.q(descriptor, 1, PagePositionSerializer.INSTANCE, pagePosition);
+            output.q(descriptor, Field.PAGE.ordinal(), PagePositionSerializer.INSTANCE, pagePosition);
         }
         if (output.x(descriptor) || count != null) {
-            output.q(descriptor, 2, oe.b0_2.a, count);
+            output.q(descriptor, Field.COUNT.ordinal(), oe.b0_2.a, count);
         }
         output.w(descriptor);
     }
 
     @Override
     public final ke.a_2[] c() {
-        // The order must match the descriptor: list, page, count.
-        return new ke.a_2[]{(ke.a_2) TaxDigitalAccountBusinessPage.$childSerializers[0].getValue(), l9.c_2.t(PagePositionSerializer.INSTANCE), l9.c_2.t(oe.b0_2.a)};
+        // Each serializer goes into the slot of its own field, so the order matches the descriptor.
+        ke.a_2[] serializers = new ke.a_2[Field.values().length];
+        serializers[Field.LIST.ordinal()] = (ke.a_2) TaxDigitalAccountBusinessPage.$childSerializers[Field.LIST.ordinal()].getValue();
+        serializers[Field.PAGE.ordinal()] = l9.c_2.t(PagePositionSerializer.INSTANCE);
+        serializers[Field.COUNT.ordinal()] = l9.c_2.t(oe.b0_2.a);
+        return serializers;
     }
 
     @Override
@@ -70,21 +75,20 @@
             int index = input.x(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                list = (List) input.w(descriptor, 0, (ke.a_2) lazySerializers[0].getValue(), list);
-                mask |= 1;
-            } else if (index == 1) {
-                pagePosition = (PagePosition) input.z(descriptor, 1, PagePositionSerializer.INSTANCE, pagePosition);
-                mask |= 2;
+            } else if (index == Field.LIST.ordinal()) {
+                list = (List) input.w(descriptor, index, (ke.a_2) lazySerializers[index].getValue(), list);
+                mask |= Field.LIST.bit();
+            } else if (index == Field.PAGE.ordinal()) {
+                pagePosition = (PagePosition) input.z(descriptor, index, PagePositionSerializer.INSTANCE, pagePosition);
+                mask |= Field.PAGE.bit();
+            } else if (index == Field.COUNT.ordinal()) {
+                count = (Integer) input.z(descriptor, index, oe.b0_2.a, count);
+                mask |= Field.COUNT.bit();
             } else {
-                if (index != 2) {
-                    // Any index outside 0 to 2 goes to i6.d_2.f, and decoding returns null without
-                    // calling input.d.
-                    i6.d_2.f(index);
-                    return null;
-                }
-                count = (Integer) input.z(descriptor, 2, oe.b0_2.a, count);
-                mask |= 4;
+                // Any index that belongs to no Field goes to i6.d_2.f, and decoding returns null
+                // without calling input.d.
+                i6.d_2.f(index);
+                return null;
             }
         }
         input.d(descriptor);
@@ -97,4 +101,24 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    // The ordinal of a constant is its field index. The order must agree with $childSerializers and
+    // the mask bits of TaxDigitalAccountBusinessPage, and the number of constants with the field
+    // count given in the static block.
+    private enum Field {
+        LIST("list"),
+        PAGE("page"),
+        COUNT("count");
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // The bit that records this field as seen while decoding.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
